The change-tracking preamble in ProgressBar and TopAppBar is harder to read than it needs to be. The first argument slot is computed with an if/else that duplicates the caller's bits, and TopAppBar copies navigationIcon and scrollState into their working variables separately in every branch. The preamble should read as one plain sequence of "start from the caller's bits, then add each slot". Behaviour, flag values and call order must stay exactly as they are.

Both composables start by building a flag word from the caller's changed bits. Each argument slot either keeps the caller's code or gets a fresh one from a composer comparison or a fixed code. In ProgressBar, every slot after the first is written as a plain `|=` onto the running word. The first slot is different. In ProgressBar the word is declared without a value. An if branch then assigns `(composer.c(progress) ? 4 : 2) | changedBits`, and an else branch assigns `changedBits` on its own. TopAppBar repeats this with `composer.h(onBack)`. The caller's bits therefore appear in two assignments, and the first slot looks like a special case when it is not.

TopAppBar has a second kind of duplication. `navigationIcon2 = navigationIcon;` is written in each of the three branches of the navigationIcon test, and `scrollState2 = scrollState;` in both branches of the scrollState test. Neither branch ever assigns anything else. So the copy is really unconditional, and the branches exist only to OR in slot codes. The copies can be made at the declarations. This leaves the defaulted branch with just `changedBits |= 3456`. The final else of the navigationIcon chain, which did nothing but copy, disappears. The later reassignments to `defaultContent` and `null` in the defaults path still work, because both variables stay non-final locals.

I prefer to initialise the word from the caller's bits and OR the first slot in. The alternative is a ternary that folds the else into one expression. That keeps the awkward "compute or keep" shape, whereas the `|=` form matches the slots that follow line for line. The order of composer calls must not move, because the comparisons read the slot table in sequence. In ProgressBar, `composer.c(progress)` still runs first and only when `(changedBits & 6) == 0`. In TopAppBar, `composer.h(onBack)`, then `composer.h(navigationIcon)`, then `composer.f(scrollState)` run under exactly the same conditions as before. OR is commutative, so `x | changed` and `changed | x` give the same word.

Take ProgressBar with changedBits 0 and no progress change. The old code assigns `2 | 0 = 2`, and the new code starts at 0 and ORs in 2, which is also 2. With changedBits 1, the old code yields `2 | 1 = 3` and so does the new. Take TopAppBar called with changed 48 and defaultsMask 60, as the backup screen does. The onBack slot is zero, so an unchanged onBack gives 50. ORing 384 gives 434, and the defaulted icon's 3456 gives 3506. ORing 8192 gives 11698, and the defaulted scroll state's 196608 gives 208306. The skip test, the flags passed to A_2.a and the replay lambda therefore see identical values.

Nothing outside these preambles needs to change. Callers pass the same arguments, and the replay lambdas still capture the caller's original bits. A test should pin down, for a few combinations of changedBits and defaultsMask, that the word handed to `composer.P` and the flags forwarded downstream match the values above. It should also check that a defaulted navigationIcon still resolves to `defaultContent` and a defaulted scrollState to null.

@@ -75,13 +75,12 @@
     public static final void ProgressBar(float progress, r_2 modifier, long color, N_2 shape, j_2 layoutDirection, s_2 composer, int changedBits) {
         composer.a0(450496740);
         // Work out which arguments changed since the last composition.
-        int changed;
-        // A slot is computed only when the caller left it zero, taking 4 if composer.c reports a
-        // change and 2 otherwise; progress uses bits 1 to 3.
+        // Start from the caller's bits and add each slot in turn. A slot is computed only when
+        // the caller left it zero, taking 4 if composer.c reports a change and 2 otherwise;
+        // progress uses bits 1 to 3.
+        int changed = changedBits;
         if ((changedBits & 6) == 0) {
-            changed = (composer.c(progress) ? 4 : 2) | changedBits;
-        } else {
-            changed = changedBits;
+            changed |= composer.c(progress) ? 4 : 2;
         }
         if ((changedBits & 0x30) == 0) {
             changed |= composer.f(modifier) ? 32 : 16;
@@ -203,37 +202,30 @@
     public static final void TopAppBar(W4.a onBack, s0.d_2 title, r_2 modifier, W4.f_2 navigationIcon, y0_2 windowInsets, O0.d_2 scrollState, s_2 composer, int changed, int defaultsMask) {
         X4.j_2.e(onBack, "onBack");
         composer.a0(1629310570);
-        int changedBits;
+        // Start from the caller's bits and add each slot in turn, as ProgressBar does.
+        int changedBits = changed;
         if ((changed & 6) == 0) {
-            changedBits = (composer.h(onBack) ? 4 : 2) | changed;
-        } else {
-            changedBits = changed;
+            changedBits |= composer.h(onBack) ? 4 : 2;
         }
         // The modifier slot, bits 7 to 9, is always marked with 384 and never compared; the title
         // slot is left as the caller set it.
         changedBits |= 384;
-        W4.f_2 navigationIcon2;
+        W4.f_2 navigationIcon2 = navigationIcon;
         if ((defaultsMask & 8) != 0) {
             // A defaulted navigationIcon gets 3456, which also sets the modifier bits again;
             // otherwise it is compared only when the caller left its slot zero, giving 2048 if
             // changed and 1024 if not.
             changedBits |= 3456;
-            navigationIcon2 = navigationIcon;
         } else if ((changed & 3072) == 0) {
-            navigationIcon2 = navigationIcon;
             changedBits |= composer.h(navigationIcon) ? 2048 : 1024;
-        } else {
-            navigationIcon2 = navigationIcon;
         }
         // windowInsets always gets 8192 without any comparison, while scrollState is compared
         // unless it is defaulted.
         int changedBits2 = changedBits | 8192;
-        O0.d_2 scrollState2;
+        O0.d_2 scrollState2 = scrollState;
         if ((defaultsMask & 32) != 0) {
             changedBits2 |= 196608;
-            scrollState2 = scrollState;
         } else {
-            scrollState2 = scrollState;
             changedBits2 |= composer.f(scrollState) ? 131072 : 65536;
         }
         r_2 modifierContent;
